Page managers can act on several selected pages, but apart from the delete confirmation the English wording covers one page at a time. We need English text for a selection: selecting all, clearing, and showing how many are selected; deleting, showing or hiding as tabs, making public or private, copying, moving to top or bottom, and adding to personal pages. Restoring and access changes need confirmations, and every action needs a result message, including for skipped pages, that reads correctly for zero, one or many. Existing keys and their texts must stay as they are. Translations are out of scope.

The page management keys are written around a single page. The tooltips for showing, hiding and copying all name one page or one tab, and so do the move tooltips. The one place that clearly speaks of a selection is CONFIRMATION_DELETE_SELECTED_PAGES, whose comment calls it the body of the message for deleting selected pages. A screen that offers any other action on a selection has to borrow singular wording or hard-code a sentence, and these keys exist to prevent the second.

The second half of the problem is where text comes from. getContents returns an empty array, and its comment says the English texts are those of the base bundle. A constant declared here with nothing else would therefore only name a key. With no entry in this class or its parent, getString throws MissingResourceException. Every new key has to arrive together with its text.

I put both in this class: the constants beside their single-page counterparts, and the texts in getContents. ListResourceBundle consults its own entries first and asks the parent only for what it lacks, so a short list of new keys sits on top of the base bundle without hiding anything else. An existing key such as LABEL_DELETE_PAGE_DESC is not in that list, so an English lookup for it still goes to the parent and gets what it gets today.

One alternative is to reuse the singular keys and let callers bolt "selected" onto the looked-up text. That builds sentences out of fragments, which is awkward in English and worse in languages with agreement. Another is to change the stored singular texts to something neutral such as "page(s)". That would alter every screen already using them, for the sake of screens that only need additional wording. Separate keys cost more lines but leave existing wording alone.

For names I keep the convention that the value equals the identifier. The toolbar tooltips keep the TOOLTIP_MANAGE_PAGES_ prefix and end in _SELECTED, so they sort next to the ones they accompany. Some of the new names begin with the text of an existing one, for instance TOOLTIP_MANAGE_PAGES_MAKE_PUBLIC_SELECTED. That is harmless because lookups compare the complete string and never a prefix.

Moving needs a decision. The single-page tooltips include a move after and a move to the bottom, among others. For a selection I provide only top and bottom. Selected pages may be scattered through the list, so "after" has no single neighbour to refer to, while top and bottom mean the same thing whatever the selection looks like. If a relative move for groups is ever designed, its wording can follow that design.

Confirmations follow the existing split between deletion and the rest. Deleting a selection already has its body text, so I leave it alone. Restoring a selection and changing its access in either direction get their own bodies. The two access directions share one title because both are access changes, while the bodies say plainly whether the pages become public or private. Copying, moving, tab visibility and adding to personal pages get no confirmation. They are easy to reverse, and a prompt for each would mostly be noise.

The result messages carry a count, and this is where a plain string goes wrong. A pattern like "{0} pages were deleted." produces "1 pages were deleted." for a single page. I use a MessageFormat choice with branches for zero, one and more than one, changing the noun and the verb together. The bundle does no substitution itself, so the caller passes the looked-up pattern and a number to MessageFormat.format. The comments beside those keys say so, because a caller showing the raw pattern would put braces in front of the user.

Take INFO_SELECTED_PAGES_DELETED as the example. Under the present lines getContents supplies nothing for that key, so an English lookup depends entirely on the parent, which probably has no such entry, and getString throws. Under the new lines the lookup returns the pattern. Formatting it with 3 gives "3 pages were deleted.", with 1 gives "1 page was deleted.", and with 0 gives "No pages were deleted."

The zero branch is deliberate. ChoiceFormat uses its first branch for any value below the first limit, so a pattern starting at one would describe an empty result as one page. Zero is a realistic count: every chosen page may be refused, or nothing may be ticked when FORMAT_SELECTED_PAGES_COUNT is shown. That key then reads "No pages selected", so no separate empty-selection key is needed. The many branch formats its number as an integer, so in an English locale 1200 appears as "1,200".

A bulk action can also succeed only in part, which a single-page action cannot. INFO_SELECTED_PAGES_SKIPPED covers the remainder with its own count, so a screen can report how many pages changed and how many did not as two complete sentences. It gives no reason for skipping, because the cause differs between actions and the caller is the one that knows it. The patterns contain no apostrophes, since MessageFormat treats a single quote as an escape character and would silently drop it.

There is one real limitation. The new texts live only in the English bundle. A request that resolves to another language never passes through this class on its way to the base bundle, so the new keys will be missing there until the base bundle or the translated ones carry them. Screens that serve other languages should wait for that. I state this in the comment on getContents so it is not discovered through an exception. It also still has to be checked that the base bundle does not already use one of these names for something else, because the English entry would then take precedence.

Two existing comments need attention. The one on getContents says all English texts come from the base bundle, which stops being true, so it is replaced with one that separates the two sources. The file header gains a sentence saying the same. One further visible effect is that getKeys on the English bundle also enumerates the new keys, which matters only to code that walks the whole bundle.

A test should load the English bundle and check that each new constant resolves to non-empty text. It should format every counted pattern with 0, 1 and 2 and compare whole sentences, since a misplaced brace or bar in a choice pattern shows up only when it is formatted. It should also confirm that an existing key, CONFIRMATION_DELETE_SELECTED_PAGES being the obvious one, still returns exactly the base bundle's text, which pins down that the new list adds wording and overrides none.

@@ -5,7 +5,9 @@
  * rather than as a MissingResourceException at runtime. The _en suffix and the ListResourceBundle
  * superclass make ResourceBundle.getBundle pick this class for English locales under the base name
  * without the suffix; an en_US request falls back to it when no _en_US class exists. The fields
- * hold no mutable state and need no call order.
+ * hold no mutable state and need no call order. The keys for acting on several selected pages also
+ * have their English text in this class, in getContents; all other English texts come from the
+ * base bundle.
  */
 package oracle.webcenter.webcenterapp.resource;
 
@@ -114,6 +116,14 @@
      */
     public static final String LABEL_DELETE_PAGE_DESC =
         "LABEL_DELETE_PAGE_DESC";
+    /**
+     * Delete action for several selected pages, and its description. The single-page keys above
+     * keep their own wording.
+     */
+    public static final String LABEL_DELETE_SELECTED_PAGES =
+        "LABEL_DELETE_SELECTED_PAGES";
+    public static final String LABEL_DELETE_SELECTED_PAGES_DESC =
+        "LABEL_DELETE_SELECTED_PAGES_DESC";
     public static final String LABEL_EDIT_PAGE = "LABEL_EDIT_PAGE";
     public static final String LABEL_SET_ACCESS = "LABEL_SET_ACCESS";
     public static final String LABEL_SET_ACCESS_LINK_TITLE =
@@ -164,6 +174,17 @@
         "LABEL_MANAGE_PAGES_LAYOUT_TAB_ORDERED";
     public static final String LABEL_SHOW_AS_TAB = "LABEL_SHOW_AS_TAB";
     public static final String LABEL_SHOW_PAGE = "LABEL_SHOW_PAGE";
+
+    /**
+     * Strings for selecting pages. FORMAT_SELECTED_PAGES_COUNT is a MessageFormat pattern whose
+     * argument {0} is the number of selected pages; zero is a valid count.
+     */
+    public static final String LABEL_SELECT_ALL_PAGES =
+        "LABEL_SELECT_ALL_PAGES";
+    public static final String LABEL_CLEAR_PAGE_SELECTION =
+        "LABEL_CLEAR_PAGE_SELECTION";
+    public static final String FORMAT_SELECTED_PAGES_COUNT =
+        "FORMAT_SELECTED_PAGES_COUNT";
 
     /**
      * TITLE_ keys live in the same flat namespace as LABEL_ and TOOLTIP_ keys. A prefix is only
@@ -194,6 +215,15 @@
         "TOOLTIP_MANAGE_PAGES_HIDE_TAB";
     public static final String TOOLTIP_MANAGE_PAGES_MAKE_PUBLIC =
         "TOOLTIP_MANAGE_PAGES_MAKE_PUBLIC";
+    /**
+     * Tool tips ending in _SELECTED describe the same action applied to every selected page.
+     */
+    public static final String TOOLTIP_MANAGE_PAGES_SHOW_SELECTED =
+        "TOOLTIP_MANAGE_PAGES_SHOW_SELECTED";
+    public static final String TOOLTIP_MANAGE_PAGES_HIDE_SELECTED =
+        "TOOLTIP_MANAGE_PAGES_HIDE_SELECTED";
+    public static final String TOOLTIP_MANAGE_PAGES_MAKE_PUBLIC_SELECTED =
+        "TOOLTIP_MANAGE_PAGES_MAKE_PUBLIC_SELECTED";
     public static final String TOOLTIP_PAGE_ACTIONS = "TOOLTIP_PAGE_ACTIONS";
 
     /**
@@ -208,6 +238,15 @@
         "TOOLTIP_MANAGE_PAGES_MAKE_PRIVATE";
     public static final String TOOLTIP_MANAGE_PAGES_COPY_PAGE =
         "TOOLTIP_MANAGE_PAGES_COPY_PAGE";
+    /**
+     * Make private and copy for several selected pages, with the title of the copy dialog
+     */
+    public static final String TOOLTIP_MANAGE_PAGES_MAKE_PRIVATE_SELECTED =
+        "TOOLTIP_MANAGE_PAGES_MAKE_PRIVATE_SELECTED";
+    public static final String TOOLTIP_MANAGE_PAGES_COPY_SELECTED =
+        "TOOLTIP_MANAGE_PAGES_COPY_SELECTED";
+    public static final String TITLE_COPY_SELECTED_PAGES =
+        "TITLE_COPY_SELECTED_PAGES";
     public static final String TITLE_COPY_PAGE = "TITLE_COPY_PAGE";
     public static final String LABEL_COPY_PAGE = "LABEL_COPY_PAGE";
     /**
@@ -233,6 +272,14 @@
         "TOOLTIP_MOVE_PAGE_TO_BOTTOM";
     public static final String TOOLTIP_MOVE_PAGE_AFTER =
         "TOOLTIP_MOVE_PAGE_AFTER";
+    /**
+     * Selected pages may be scattered through the list, so a selection moves only to the top or
+     * to the bottom and has no before or after tool tip.
+     */
+    public static final String TOOLTIP_MOVE_SELECTED_PAGES_TO_TOP =
+        "TOOLTIP_MOVE_SELECTED_PAGES_TO_TOP";
+    public static final String TOOLTIP_MOVE_SELECTED_PAGES_TO_BOTTOM =
+        "TOOLTIP_MOVE_SELECTED_PAGES_TO_BOTTOM";
     public static final String LABEL_CREATE_PAGE = "LABEL_CREATE_PAGE";
     public static final String LABEL_CREATE_PAGE_DESC = "LABEL_CREATE_PAGE_DESC";
     public static final String LABEL_ADD_PAGE_TO_PERSONAL =
@@ -242,6 +289,11 @@
      * Add to personal
      */
     public static final String LABEL_ADD_TO_PERSONAL = "LABEL_ADD_TO_PERSONAL";
+    /**
+     * Add several selected pages to personal
+     */
+    public static final String LABEL_ADD_SELECTED_PAGES_TO_PERSONAL =
+        "LABEL_ADD_SELECTED_PAGES_TO_PERSONAL";
 
 
     /**
@@ -282,6 +334,23 @@
     public static final String CONFIRMATION_DELETE_SELECTED_PAGES =
         "CONFIRMATION_DELETE_SELECTED_PAGES";
     /**
+     * Confirmation message bodies for restoring selected pages and for changing their access
+     */
+    public static final String CONFIRMATION_RESTORE_SELECTED_PAGES =
+        "CONFIRMATION_RESTORE_SELECTED_PAGES";
+    public static final String CONFIRMATION_MAKE_PUBLIC_SELECTED_PAGES =
+        "CONFIRMATION_MAKE_PUBLIC_SELECTED_PAGES";
+    public static final String CONFIRMATION_MAKE_PRIVATE_SELECTED_PAGES =
+        "CONFIRMATION_MAKE_PRIVATE_SELECTED_PAGES";
+    /**
+     * Titles for the confirmations above. Making pages public and making them private share the
+     * access title.
+     */
+    public static final String TITLE_CONFIRM_SELECTED_PAGES_RESTORE =
+        "TITLE_CONFIRM_SELECTED_PAGES_RESTORE";
+    public static final String TITLE_CONFIRM_SELECTED_PAGES_ACCESS =
+        "TITLE_CONFIRM_SELECTED_PAGES_ACCESS";
+    /**
      * Delete confirmation message title
      */
     public static final String TITLE_CONFIRM_PAGE_DELETE =
@@ -292,6 +361,31 @@
      */
     public static final String INFO_PAGE_DEFAULTS_GOT_SAVED =
         "INFO_PAGE_DEFAULTS_GOT_SAVED";
+    /**
+     * Results of actions on selected pages. Each text is a MessageFormat pattern whose argument
+     * {0} is the number of pages affected, so callers format it before showing it. The SKIPPED
+     * message counts the selected pages that an action left unchanged.
+     */
+    public static final String INFO_SELECTED_PAGES_DELETED =
+        "INFO_SELECTED_PAGES_DELETED";
+    public static final String INFO_SELECTED_PAGES_RESTORED =
+        "INFO_SELECTED_PAGES_RESTORED";
+    public static final String INFO_SELECTED_PAGES_COPIED =
+        "INFO_SELECTED_PAGES_COPIED";
+    public static final String INFO_SELECTED_PAGES_MOVED =
+        "INFO_SELECTED_PAGES_MOVED";
+    public static final String INFO_SELECTED_PAGES_SHOWN =
+        "INFO_SELECTED_PAGES_SHOWN";
+    public static final String INFO_SELECTED_PAGES_HIDDEN =
+        "INFO_SELECTED_PAGES_HIDDEN";
+    public static final String INFO_SELECTED_PAGES_MADE_PUBLIC =
+        "INFO_SELECTED_PAGES_MADE_PUBLIC";
+    public static final String INFO_SELECTED_PAGES_MADE_PRIVATE =
+        "INFO_SELECTED_PAGES_MADE_PRIVATE";
+    public static final String INFO_SELECTED_PAGES_ADDED_TO_PERSONAL =
+        "INFO_SELECTED_PAGES_ADDED_TO_PERSONAL";
+    public static final String INFO_SELECTED_PAGES_SKIPPED =
+        "INFO_SELECTED_PAGES_SKIPPED";
     //name (in personal page set)
     public static final String FORMAT_PAGE_TITLE_IN_PERSONAL =
         "FORMAT_PAGE_TITLE_IN_PERSONAL";
@@ -552,8 +646,64 @@
     public static final String LABEL_EDIT_PERMISSION =
         "LABEL_EDIT_PERMISSION";
 
-    // The English texts are those of the base bundle, which lookups fall back to.
+    /**
+     * Holds the English texts of the selected-pages keys only. Lookups for any other key fall back
+     * to the base bundle. Other languages do not read this class, so these keys resolve there only
+     * once the base bundle or the translated bundle has them too.
+     */
     protected Object[][] getContents() {
-        return new Object[0][];
+        return new Object[][] {
+            // Selection
+            {LABEL_SELECT_ALL_PAGES, "Select All Pages"},
+            {LABEL_CLEAR_PAGE_SELECTION, "Clear Selection"},
+            {FORMAT_SELECTED_PAGES_COUNT,
+             "{0,choice,0#No pages|1#1 page|1<{0,number,integer} pages} selected"},
+
+            // Actions
+            {LABEL_DELETE_SELECTED_PAGES, "Delete Selected Pages"},
+            {LABEL_DELETE_SELECTED_PAGES_DESC, "Delete all pages that are currently selected"},
+            {TOOLTIP_MANAGE_PAGES_SHOW_SELECTED, "Show the selected pages as tabs"},
+            {TOOLTIP_MANAGE_PAGES_HIDE_SELECTED, "Hide the tabs of the selected pages"},
+            {TOOLTIP_MANAGE_PAGES_MAKE_PUBLIC_SELECTED, "Make the selected pages public"},
+            {TOOLTIP_MANAGE_PAGES_MAKE_PRIVATE_SELECTED, "Make the selected pages private"},
+            {TOOLTIP_MANAGE_PAGES_COPY_SELECTED, "Copy the selected pages"},
+            {TITLE_COPY_SELECTED_PAGES, "Copy Selected Pages"},
+            {TOOLTIP_MOVE_SELECTED_PAGES_TO_TOP, "Move the selected pages to the top"},
+            {TOOLTIP_MOVE_SELECTED_PAGES_TO_BOTTOM, "Move the selected pages to the bottom"},
+            {LABEL_ADD_SELECTED_PAGES_TO_PERSONAL, "Add Selected Pages to Personal Pages"},
+
+            // Confirmations
+            {TITLE_CONFIRM_SELECTED_PAGES_RESTORE, "Confirm Page Restore"},
+            {TITLE_CONFIRM_SELECTED_PAGES_ACCESS, "Confirm Access Change"},
+            {CONFIRMATION_RESTORE_SELECTED_PAGES,
+             "Are you sure you want to restore the selected pages?"},
+            {CONFIRMATION_MAKE_PUBLIC_SELECTED_PAGES,
+             "Are you sure you want to make the selected pages public?"},
+            {CONFIRMATION_MAKE_PRIVATE_SELECTED_PAGES,
+             "Are you sure you want to make the selected pages private?"},
+
+            // Results
+            {INFO_SELECTED_PAGES_DELETED,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} deleted."},
+            {INFO_SELECTED_PAGES_RESTORED,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} restored."},
+            {INFO_SELECTED_PAGES_COPIED,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} copied."},
+            {INFO_SELECTED_PAGES_MOVED,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} moved."},
+            {INFO_SELECTED_PAGES_SHOWN,
+             "{0,choice,0#No pages are|1#1 page is|1<{0,number,integer} pages are} now shown."},
+            {INFO_SELECTED_PAGES_HIDDEN,
+             "{0,choice,0#No pages are|1#1 page is|1<{0,number,integer} pages are} now hidden."},
+            {INFO_SELECTED_PAGES_MADE_PUBLIC,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} made public."},
+            {INFO_SELECTED_PAGES_MADE_PRIVATE,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} made private."},
+            {INFO_SELECTED_PAGES_ADDED_TO_PERSONAL,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were}" +
+             " added to personal pages."},
+            {INFO_SELECTED_PAGES_SKIPPED,
+             "{0,choice,0#No pages were|1#1 page was|1<{0,number,integer} pages were} skipped."},
+        };
     }
 }
